After a download is renamed, only the new name is handed to the media scanner. The media store keeps its entry for the old name, which now points at a file that no longer exists, so galleries and music players show a dead item next to the renamed one. A successful rename should also let the media store drop the stale entry for the old name.

When the new name passes every check, `onClick` asks the owner to rename the task, dismisses the dialog, and sends one `MEDIA_SCANNER_SCAN_FILE` broadcast. That broadcast carries a single file URI. It points at the file under `FileUtils.getRootPath()` plus `directory` plus `newName` when that file exists, and otherwise at `directory` plus `newName`. The scanner therefore learns about the new file. Nothing tells it the old file is gone. Any row it already holds for the old path stays, probably until a full rescan of the storage, and media apps list a file that cannot be opened.

The fix is to request a scan of the old path as well. Scanning a path whose file has disappeared is the usual way to get the scanner to drop that row. Choosing the folder for the old path is the subtle part. The present code picks between the root-prefixed path and the plain path by testing whether the file exists. For the old name that test is useless after the rename, because the old file exists nowhere and would always fall back to the plain path. I want the old path to sit in the same folder where the new file was actually found. So I decide the folder once, from the existence of the new file, and join both names to it.

The broadcast itself moves into a small private helper that takes a path and sends the intent, which is then called twice. I prefer this to copying the intent-building block. It also leaves the existing rule for the new file's URI intact: the root-prefixed path when it exists, the plain path otherwise. The other branches are untouched. The empty-name, taken-name, not-creatable and too-long toasts still leave the dialog open, the unchanged-name case still only dismisses, and edit mode is still left afterwards in every case.

On edge cases: `originalName` cannot be null where the second scan runs, because that branch requires `this.originalName != null` and a name different from `newName`. The old and new paths are therefore never the same, and no file gets scanned twice. The order stays rename, dismiss, then broadcasts, with the new file first. A test should check that a successful rename sends exactly two scan broadcasts, both in the same folder: first for the new name, then for the old one. A failed check or an unchanged name should send none.

For example, take `directory` "/sdcard/Download/", `originalName` "song.mp3" and entry "track.mp3", with no file at the root-prefixed path. Today one broadcast goes out, for "/sdcard/Download/track.mp3", and the entry for "song.mp3" lingers. Afterwards two go out, for "/sdcard/Download/track.mp3" and "/sdcard/Download/song.mp3". Now suppose the renamed file is found under the root path. Both broadcasts then use `FileUtils.getRootPath()` plus "/sdcard/Download/" as their folder, rather than mixing the two locations.

@@ -50,19 +50,17 @@
 	            } else {
 	            this.owner.renameTaskTo(newName, this.task);
 	               dialog.dismiss();
-	               Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-	               // Prefers the file under the storage root; if it does not exist, the plain
-	               // directory plus name path is scanned instead.
+	               // Prefers the folder under the storage root when the renamed file is found there;
+	               // otherwise the plain directory is used. The old name is scanned in the same folder
+	               // so the media store drops its entry for the file that no longer exists.
+	               String folder = this.directory;
 	               File file = new File(FileUtils.getRootPath() + this.directory + newName);
-	               Uri uri;
-	               if (!file.exists()) {
-	                  uri = Uri.fromFile(new File(this.directory + newName));
-	               } else {
-	                  uri = Uri.fromFile(file);
+	               if (file.exists()) {
+	                  folder = FileUtils.getRootPath() + this.directory;
 	               }
 
-	               intent.setData(uri);
-	               DownloadManagerPage.context.sendBroadcast(intent);
+	               this.requestScan(folder + newName);
+	               this.requestScan(folder + this.originalName);
 	            }
 	         } else {
 	            dialog.dismiss();
@@ -77,4 +75,11 @@
 	      }
 
 	   }
+
+	   // Asks the media scanner to refresh its entry for the given path, added or removed.
+	   private void requestScan(String path) {
+	      Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+	      intent.setData(Uri.fromFile(new File(path)));
+	      DownloadManagerPage.context.sendBroadcast(intent);
+	   }
 }
